Today a caller learns that a key's PIN has to be changed only by starting an activation and waiting for the asynchronous PIN_CHANGE_NEEDED failure. Callers should be able to ask up front, from the key or its connection, so the user can be sent straight to the PIN change.

Right now the temporary-PIN rule lives in the private isTemporaryPin. It returns keyStatus.isPinTemporary() when both the key and its status are present, and false otherwise. innerStart uses it to refuse at once with PIN_CHANGE_NEEDED. Because the method is private, a caller cannot use the same rule. The only way to find out is to build the operation, start it and wait for onActivationFailure, which comes through the listener handler. The operation also reports an activation failure to Tracker even though nothing was tried on the key. Callers such as BleKeyService already hold the PinCode and the BleCliqKeyConnection when they create the operation, so they could decide earlier.

I want a public static check that reuses isTemporaryPin rather than copying its logic. That way the up-front answer and the refusal inside innerStart cannot drift apart. Making isTemporaryPin itself public would tie the public name to an internal helper, and renaming it would reach into innerStart for no gain. So I keep it private and delegate to it. I also want an overload that takes the connection, since that is what callers hold. It reads connection.getDevice(), which the notify methods already call. That device is probably the same key the helper returns from getKey in innerStart, but this still has to be checked. Both methods are static and touch neither the helper nor the session, so they are safe to call before start.

Edge cases follow the existing rule. A null key or a key with a null status gives false, and so do a null connection and a connection whose device is null. This matches innerStart, which lets activation go ahead in those cases. For example, a key whose status has isPinTemporary() true gives true. Starting the operation on that key still fails with PIN_CHANGE_NEEDED exactly as before. A key whose status has isPinTemporary() false gives false, and its activation runs the usual step chain.

Nothing else in the class changes: innerStart, the wrong-PIN handling and the tracking behave as today. I also mention the check in the header comment. A test should pin down the four null cases returning false, and a temporary and a non-temporary status giving true and false through both the key and the connection overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN activation of a connected key as a chain of steps: session start, initialize,
  * authenticate, PIN entry, activation and close, each started only when the previous one succeeds.
- * A key whose status marks its PIN as temporary is refused at once with PIN_CHANGE_NEEDED.
+ * A key whose status marks its PIN as temporary is refused at once with PIN_CHANGE_NEEDED; callers
+ * can ask the same question before starting through isPinChangeNeeded.
  * Failures after the session starts run a close step before failing. A wrong PIN can instead go to
  * an optional handler, which receives this operation and its error. Results reach the Listener
  * through the listener handler, and each outcome is also reported to Tracker with firmware
@@ -73,6 +74,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether activating the given key would be refused at once with PIN_CHANGE_NEEDED,
+     * so a caller can ask for a PIN change before starting. A null key or a null status gives
+     * false, the same rule innerStart applies.
+     */
+    public static boolean isPinChangeNeeded(BleCliqKey key) {
+        return isTemporaryPin(key);
+    }
+
+    /**
+     * Same check for the device of the given connection. A null connection or a connection
+     * without a device gives false.
+     */
+    public static boolean isPinChangeNeeded(BleCliqKeyConnection connection) {
+        return isTemporaryPin(connection == null ? null : connection.getDevice());
     }
 
     /**
